Drawing a baked HTML image is hard to follow and risky to change. One method fetches the src value, turns the rectangle, converts units, decides about the alt text and picks between a template's img element and a freshly written tag. The quarter-turn rules sit in a switch whose statements only work in one order, and filling a template image computes a turned origin that is then ignored. We want the turn rules stated once, and the two ways of output clearly apart, each working only with the geometry it needs. Generated HTML and existing callers must not be affected.

The draw method of HTMLResourceProviderToBakedImageAdapter does a lot for its length. It asks the generator for a src value, reads the rotation angle, overwrites its own position parameter with a turned rectangle, and then branches on whether the context has a corresponding HTML element. The template branch holds unit conversion, attribute writing and the alt rule inline, while the other branch is a single call to writeImageTag.

The two branches need different things from the rotation. The tag written by the generator gets the whole rectangle, origin included. The template branch reads only position.width and position.height, so the turned x and y are worked out and dropped. Nothing in the code says that this is deliberate, and since position has been reassigned by then, a reader has to go back up the method to learn which rectangle is meant.

The geometry has a trap of its own. In rotateRectangle the 90 case adds result.width to x and then swaps the sides of the same object. The 270 case does likewise with the height. If someone reverses those two statements, the origin moves by the wrong side, and for a square image nobody would notice. The rule is simple, but the code expresses it as a sequence of mutations instead of stating it.

What I want is one small table of facts about each turn: does the origin move by the old width, does it move by the old height, do the sides swap. A private enum, QuarterTurn, with three booleans per constant fits that. The row for 90 is true, false, true; for 180 it is true, true, false; for 270 it is false, true, true. The zero row is false throughout, and it also serves as the answer for every angle that has no row, which is what the empty default case gives today.

With the table in place, rotateRectangle no longer mutates anything. It computes x and y from the untouched argument, takes the turned size, and builds a new Rectangle. The order of the statements stops mattering, because every input is read from the original rectangle. The swapWidthAndHeight helper then has no job left, and as it is private, it can go without affecting anybody outside the class.

For the template branch I add rotateSize, which returns just a Dimension for the same two arguments. rotateRectangle calls it too, so the swapping rule exists once and the two methods cannot disagree about width and height. I considered leaving the branch on rotateRectangle and ignoring the origin, which would be shorter, but that keeps exactly the puzzle I want to remove: a position calculated for an element whose place the template already decides.

I also considered keeping the switch and adding a second one for the size. That repeats the 90 and 270 cases in two places, which is worse than what is there now. Per-constant method bodies in the enum are another option, but they bring back small pieces of code where three booleans say the same thing. The lookup walks at most four constants per call, which is negligible next to fetching and writing an image.

Take a rectangle at x 10, y 20, with width 100 and height 50, and an angle of 90. The present switch sets x to 110 and then swaps, giving (110, 20, 50, 100). The new method finds the row for 90, computes x as 10 plus 100 and leaves y at 20, gets the size 50 by 100 from rotateSize, and builds the same rectangle. In the template branch, the width attribute comes from 50 and the height attribute from 100, both before and after.

For 270 the same input gives (10, 70, 50, 100) today: y grows by the old height of 50, then the sides swap. The new lines read the same old height and arrive at the same four values. An angle such as 45 falls through the switch today and yields a copy equal to the input; with the table it finds no row, gets the zero one, and a fresh rectangle with the input's values comes back. The argument itself is never modified in either version.

In draw, the order of effects has to stay as it is. The src value is fetched before the angle is read, and I leave those lines alone. After that, the template branch passes a size to a new private method, fillTemplateElement, and the other branch turns the rectangle in a local variable and hands it to writeImageTag. The position parameter is no longer reassigned, so its name means the same thing throughout the method.

fillTemplateElement keeps the attribute order of height, width, src and then alt, because the order may show up in the output, depending on how HTMLElement stores attributes. The alt text is still set only when the template has none, with the same arranged and escaped title. The present comment there talks about a title attribute although the code writes alt, so I word it correctly while moving it. The method declares IOException, which draw already allows; whether any of those calls really needs it would have to be checked, and declaring it does no harm.

Width and height currently repeat the same long expression of mpt2px, ceil and cast. I put it into a small toPixels helper that returns the string for the attribute. The rounding remains a ceil at DEFAULT_BROWSER_DPI. It is tempting to reconsider rounding up here, but that would alter generated pages and has nothing to do with separating the two paths.

Compatibility is easy to keep. The raw stream and rendered image handlers construct the adapter with a provider and a title, and the rendered image handler calls getRotationAngle; neither of these signatures moves. rotateRectangle stays protected with the same parameters and results, since a sibling may call it. rotateSize is the only new inherited member, and the enum is private to the class, so handlers continue to deal in plain integer angles.

A test should pin rotateRectangle for 0, 90, 180, 270 and one unsupported angle using a non-square rectangle with a non-zero origin, because a square would hide a mistaken swap. It should also check that rotateSize matches the width and height of rotateRectangle for each of those angles, and that the argument is unchanged afterwards. For draw, one case with a template element that has an alt and one without it would cover the filling, and a third without any element should check the rectangle handed to writeImageTag.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for HTML image handlers: reading the rotation angle from the rendering context,
- * and moving a rectangle's origin and swapping its sides for quarter turns.
+ * moving a rectangle's origin and swapping its sides for quarter turns, and the turned size alone.
  * HTMLResourceProviderRawData keeps an image's bytes in memory.
  * HTMLResourceProviderToBakedImageAdapter later draws such a provider: it asks the generator for a
  * src value, then either fills an img element taken from the template or has a new, absolutely
@@ -8,6 +8,7 @@
  */
 package de.dorrevia.mtext.fop.render.html;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +29,39 @@
 abstract class HTMLImageHandler implements ImageHandler, ImageBaker {
 
 	/**
+	 * What each quarter turn does to a rectangle: whether its origin moves right by the old width,
+	 * whether it moves down by the old height, and whether the sides swap.
+	 */
+	private enum QuarterTurn {
+		NONE(0, false, false, false),
+		QUARTER(90, true, false, true),
+		HALF(180, true, true, false),
+		THREE_QUARTERS(270, false, true, true);
+
+		private final int mAngle;
+		private final boolean mMovesRight;
+		private final boolean mMovesDown;
+		private final boolean mSwapsSides;
+
+		QuarterTurn(int angle, boolean movesRight, boolean movesDown, boolean swapsSides) {
+			mAngle = angle;
+			mMovesRight = movesRight;
+			mMovesDown = movesDown;
+			mSwapsSides = swapsSides;
+		}
+
+		/** Any angle that is not listed counts as no turn. */
+		static QuarterTurn forAngle(int rotationAngle) {
+			for (QuarterTurn turn : values()) {
+				if (turn.mAngle == rotationAngle) {
+					return turn;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Casts without checking, so a context that is not an HTMLRenderingContext raises
 	 * ClassCastException.
 	 */
@@ -37,35 +71,27 @@
 	}
 
 	/**
-	 * Works on a copy. For x 10, y 20, width 100, height 50: 90 gives (110, 20, 50, 100), 180
-	 * gives (110, 70, 100, 50) and 270 gives (10, 70, 50, 100); any other angle returns an
+	 * Leaves its argument alone. For x 10, y 20, width 100, height 50: 90 gives (110, 20, 50, 100),
+	 * 180 gives (110, 70, 100, 50) and 270 gives (10, 70, 50, 100); any other angle returns an
 	 * unchanged copy.
 	 */
 	protected static Rectangle rotateRectangle(Rectangle rectangle, int rotationAngle) {
-		Rectangle result = new Rectangle(rectangle);
-		switch (rotationAngle) {
-		case 90:
-			result.x += result.width;
-			swapWidthAndHeight(result);
-			break;
-		case 180:
-			result.x += result.width;
-			result.y += result.height;
-			break;
-		case 270:
-			result.y += result.height;
-			swapWidthAndHeight(result);
-			break;
-		default:
-			// nothing to do
-		}
-		return result;
+		QuarterTurn turn = QuarterTurn.forAngle(rotationAngle);
+		int x = turn.mMovesRight ? rectangle.x + rectangle.width : rectangle.x;
+		int y = turn.mMovesDown ? rectangle.y + rectangle.height : rectangle.y;
+		Dimension size = rotateSize(rectangle, rotationAngle);
+		return new Rectangle(x, y, size.width, size.height);
 	}
 
-	private static void swapWidthAndHeight(Rectangle rec) {
-		int tmp = rec.width;
-		rec.width = rec.height;
-		rec.height = tmp;
+	/**
+	 * Gives the width and height of rotateRectangle for the same arguments, for images whose place
+	 * is decided elsewhere.
+	 */
+	protected static Dimension rotateSize(Rectangle rectangle, int rotationAngle) {
+		if (QuarterTurn.forAngle(rotationAngle).mSwapsSides) {
+			return new Dimension(rectangle.height, rectangle.width);
+		}
+		return new Dimension(rectangle.width, rectangle.height);
 	}
 
 	protected final static class HTMLResourceProviderToBakedImageAdapter implements BakedImage {
@@ -88,28 +114,36 @@
 			// for images that share a key.
 			String srcValue = generator.addImageResource(mResourceProvider);
 			int rotationAngle = HTMLImageHandler.getRotationAngle(context);
-			position = HTMLImageHandler.rotateRectangle(position, rotationAngle);
 			HTMLElement imgElement = htmlContext.getCorrespondingHtmlElement();
 			if (imgElement != null) {
-				// take over from image tag from template
-				int imgWidth = (int) Math.ceil(UnitConv.mpt2px(position.width, HTMLGenerator.DEFAULT_BROWSER_DPI));
-				int imgHeight = (int) Math.ceil(UnitConv.mpt2px(position.height, HTMLGenerator.DEFAULT_BROWSER_DPI));
-
-				imgElement.addAttribute("height", Integer.toString(imgHeight));
-				imgElement.addAttribute("width", Integer.toString(imgWidth));
-				imgElement.addAttribute("src", srcValue);
-				// An alt text the template already has is kept, while height, width and src are
-				// replaced.
-				if (!imgElement.getAttributes().containsKey("alt")) {
-					// write title attribute only when there is no from the
-					// template
-					imgElement.addAttribute("alt", HTMLGenerator.escapeHTML(generator.arrangeImageTitle(mTitle)));
-				}
+				// The template decides the place of its element, so only the size is needed.
+				Dimension size = HTMLImageHandler.rotateSize(position, rotationAngle);
+				fillTemplateElement(generator, imgElement, size, srcValue);
 			} else {
 				// Without a template element, the generator writes an absolutely positioned div
 				// that holds the img.
-				generator.writeImageTag(htmlContext, position, srcValue, mTitle);
+				Rectangle imgArea = HTMLImageHandler.rotateRectangle(position, rotationAngle);
+				generator.writeImageTag(htmlContext, imgArea, srcValue, mTitle);
 			}
+		}
+
+		/**
+		 * Replaces height, width and src of an img element taken from the template. An alt text the
+		 * template already has is kept; the image title is only used when there is none.
+		 */
+		private void fillTemplateElement(HTMLGenerator generator, HTMLElement imgElement, Dimension size, String srcValue)
+				throws IOException {
+			imgElement.addAttribute("height", toPixels(size.height));
+			imgElement.addAttribute("width", toPixels(size.width));
+			imgElement.addAttribute("src", srcValue);
+			if (!imgElement.getAttributes().containsKey("alt")) {
+				imgElement.addAttribute("alt", HTMLGenerator.escapeHTML(generator.arrangeImageTitle(mTitle)));
+			}
+		}
+
+		/** Converts millipoints to whole browser pixels, rounded up, as an attribute value. */
+		private static String toPixels(int millipoints) {
+			return Integer.toString((int) Math.ceil(UnitConv.mpt2px(millipoints, HTMLGenerator.DEFAULT_BROWSER_DPI)));
 		}
 	}
 
